On the image screen, tapping Download writes a local copy, but the success message and the media scan wait for the upload of that copy to report back. If the upload never reports, the user has a saved file and no word of it. If it reports twice, the message appears twice. The message also says nothing about whether the copy is whole.

Confirm and scan once per tap, as soon as a complete copy is saved, whatever the upload does. If the copy is incomplete, tell the user the download failed, leave no broken file behind and upload nothing.

The download listener does two jobs and reports on the wrong one. It asks Utils.getNewFile for a target, fills it with Utils.copyFile, and passes the result to UploadUserData. The toast with R.string.download_sucess and the call to Utils.scanDownloadedFile both sit inside the observer of the LiveData that the upload returns. What the user asked for is finished when the copy is on disk, yet the screen says so only when the upload emits a value.

Three faults follow from that placement. If the LiveData never emits, nothing confirms the saved file and nothing scans it, so it probably stays missing from the gallery. The observer is also bound to the activity, so a user who closes the screen before the upload answers loses the confirmation and the scan in the same way. Finally, the observer body runs for every value, so two emissions mean two success messages and two scans for one tap.

The remedy is to confirm and scan right after the copy, before UploadUserData is called. The observer then keeps only Utils.hideProgress, which does belong to the upload because the request is made with isProgress = true. Calling it for each emission should be harmless, and it is what happens now. I could instead keep everything in the observer and guard it with a flag, but that would cure only the repeated message and leave the confirmation dependent on the upload.

Moving the message forward makes it a statement about the copy, so the copy has to be checked first. The present lines ignore how Utils.copyFile went. If that helper swallows an I/O error, which I still have to check, an early success message could be false in cases where a failed upload keeps the screen silent today. I therefore put the copying into saveCopy, which returns the file only when the original has a length above zero and the copy has the same length. File.length() gives 0 for a file that does not exist, so a missing original or a missing copy fails the same test without a separate exists() call.

Comparing lengths is enough here. It catches a missing target, an empty one and a write that stopped part way, which are the likely results of a full disk or an unreadable source. A checksum would read both files again on the main thread for little gain. The comparison does assume that copyFile copies the bytes unchanged and has finished when it returns. Its name suggests the first, and the present code already relies on the second, because it hands the copy to the upload on the next statement.

Take an original of 200000 bytes that is copied in full, with an upload that never emits. Under the present lines the copy exists, but there is no toast and no scan. Under the new lines saveCopy compares 200000 with 200000 and returns the copy, the success toast and the scan follow at once, and then the upload starts. If that upload emits twice, the present lines show the message twice, while the new ones show it once and only call hideProgress twice.

Now suppose copyFile returns after writing 65536 of those 200000 bytes. Today the truncated file is uploaded, and any emission announces success and scans it. With the new lines the lengths differ, so saveCopy deletes the partial file and returns null. The listener then shows "Download failed" and returns before the scan and the upload. If copyFile throws instead, the exception leaves the listener as it does now, since I add no catch.

The failure needs a text, and I keep it as a private constant in the activity. A string resource beside download_sucess would suit translation better and can replace the constant later without touching the logic. The permission check still comes first, and the upload arguments stay as they are, including creative_id = "1". DashboardActivity only starts this screen through an Intent, so nothing changes for it. The file's header comment says that confirmation waits for the upload, so it has to be corrected too.

A test should start the activity with a real image file, tap llDownload and expect the success toast without any value from the upload. A second case should emit two values and expect a single message. A third should point the image extra at a path that does not exist, then expect the failure text, no remaining copy and no upload, provided copyFile returns quietly for a missing source. RemoveBgTest already starts this activity from the dashboard, so it is the natural place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows one image file, movable by touch, with actions to download or share it. onCreate reads the
  * path from the image extra, loads it with Glide and wires the buttons through manageClick.
- * Download copies the file to a new location and uploads the copy, confirming once the upload
- * reports back. Share sends the file at the original path.
+ * Download copies the file to a new location, confirms and scans the copy once it is complete, and
+ * then uploads it. An incomplete copy is deleted and reported as failed. Share sends the file at
+ * the original path.
  */
 package com.elvatra.studio.view
 
@@ -22,6 +23,11 @@
 class PngMakerActivity : BaseActivity() {
     lateinit var binding: ActivityPngMakerBinding
     lateinit var image: String
+
+    private companion object {
+        const val DOWNLOAD_FAILED = "Download failed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // FLAG_SECURE keeps this window out of screenshots and non-secure displays.
@@ -38,6 +44,22 @@
         manageClick()
     }
 
+    /**
+     * Copies the image to a new file and returns the copy. Returns null, leaving no partial file
+     * behind, when the copy does not have the full length of the original.
+     */
+    private fun saveCopy(): File? {
+        val original = File(image)
+        val copy = File(Utils.getNewFile(this, false).absolutePath)
+        Utils.copyFile(image, copy.absolutePath)
+        // length() is 0 for a file that does not exist, so a missing original or copy fails too.
+        if (original.length() > 0L && copy.length() == original.length()) {
+            return copy
+        }
+        copy.delete()
+        return null
+    }
+
     fun manageClick() {
         binding.llBack.setOnClickListener {
             finish()
@@ -45,9 +67,15 @@
         binding.llDownload.setOnClickListener {
             if (Permission.checkPermission(this)) {
                 // Runs only after the permission check passes. The copy, not the original, is
-                // uploaded and later scanned.
-                val finalCacheBitmapFile = Utils.getNewFile(this, false)
-                Utils.copyFile(image, finalCacheBitmapFile.absolutePath)
+                // scanned and uploaded.
+                val finalCacheBitmapFile = saveCopy()
+                if (finalCacheBitmapFile == null) {
+                    Utils.showToast(this, DOWNLOAD_FAILED)
+                    return@setOnClickListener
+                }
+                // The download is done once the copy is saved, whatever the upload does.
+                Utils.showToast(this, resources.getString(R.string.download_sucess))
+                Utils.scanDownloadedFile(this, finalCacheBitmapFile)
                 DetailViewModel().UploadUserData(
                     this,
                     File(finalCacheBitmapFile.absolutePath),
@@ -56,14 +84,8 @@
                     isProgress = true
                 ).observe(this, Observer
                 {
-                    // Each value the upload LiveData emits hides progress, shows the success
-                    // message and passes the copy to scanDownloadedFile.
+                    // Only the progress waits for the upload LiveData.
                     Utils.hideProgress()
-                    Utils.showToast(
-                        this,
-                        resources.getString(R.string.download_sucess)
-                    )
-                    Utils.scanDownloadedFile(this, File(finalCacheBitmapFile.absolutePath))
                 })
             }
         }
